A cancel request names one order and several order actions, but the order action IDs can only be supplied as a finished array. Code that finds the actions one by one has to keep its own list, and writing the first ID by index into a fresh request fails. The request itself should let callers collect IDs singly or in batches, withdraw one, and ask how many or which it holds, even before any are set. Writing by index just past the last ID should append; indexes further out must keep failing. Existing array use must keep working.

The request is described as one order ID together with several order action IDs, yet the several part is a bare String array that starts out null. Either a caller hands over a complete array, or nothing works: the indexed getter reads straight from the array and the indexed setter writes straight into it. The field comment admits as much when it says the indexed accessors need the array to be set first. Anyone who decides action by action what to cancel has to hold a separate list, convert it at the end, and remember not to touch the indexed setter before that.

The cause is that nothing in these lines ever creates or resizes the array. The indexed setter consists of a single assignment into a slot, and its comment states that an index at or past the length throws instead of extending. So the class has a method that looks as if it could fill a request, but it can only replace what is already there. The natural loop, which writes index 0, then 1, then 2 into a new request, fails on its first step.

I want the request to own the collecting. That means appending one ID, appending a batch, removing one by value, counting, and asking whether an ID is present. These belong together: once callers stop keeping their own list, the questions they used to put to that list have to be answerable here, and the answers must also be sensible while the array is still null.

The obvious alternative is to turn the field into a List. I decide against it. The class is Serializable, and the array getter and setter expose String[] directly, so changing the field type would alter the serialised form and force a conversion on each call. It would also change what callers get when they write into the returned array, since today that array is the live one. Keeping String[] leaves all of that alone.

A second alternative is an array with spare capacity plus a separate counter. That makes appending cheaper, but the array getter returns the field as it stands, so unused null slots would leak out to whoever reads it. An array that is always exactly as long as the number of IDs avoids that. Each append copies the existing entries, which is quadratic over a long run of single additions, but a cancel request probably holds a handful of actions, and the batch method copies only once for callers with many.

The indexed setter needs a precise boundary. I let an index equal to the current count append, and send every other index to the same assignment as before. Take a request holding "A1" and "A2". Today, writing "A3" at index 2 throws ArrayIndexOutOfBoundsException; afterwards the request holds "A1", "A2", "A3". Writing "A9" at index 5 throws that exception today and still does, and index 1 still replaces "A2" in place.

The null case follows the same rule, because the count of a null array is 0. On a fresh request, writing "A1" at index 0 gives a NullPointerException today and will give a one-element array holding "A1". Writing at index 3 on a fresh request still reaches the assignment on a null array and still throws NullPointerException. I do not extend to arbitrary indexes, because that would fill the gap with null entries, and a cancel request with blank action IDs in the middle is worse than an early failure.

For the batch method I treat a null argument as no IDs. Null is how this class itself represents having none, so passing one request's array on to another should work when the first is still empty. A null or zero-length batch changes nothing, and a null field stays null. One trap in the copying is that System.arraycopy throws on a null source even when the length is 0, so the copy of existing entries only runs when there are some. I use System.arraycopy since it is available on every Java level.

Removal takes out the first match only and reports whether it found one. With "A1", "A2", "A1", removing "A1" leaves "A2", "A1". I also do not drop duplicates on adding: the array setter accepts them without complaint today, and whether the receiving side minds them is not something to decide silently here. A caller who cares can ask first whether the ID is present. Removing the last remaining ID leaves an empty array rather than null, so the field does not go back to its unset state.

Null elements are possible because the array setter stores whatever it is given. The search therefore compares null with null and otherwise uses equals on the sought value, so a null slot in the array cannot break a lookup for a real ID, and a null entry can itself be found and removed.

Ownership of the array matters too. The array setter keeps the caller's array without copying, and I leave that as it is because someone may depend on it. But adding and removing always build a new array, so they never alter one a caller passed in. The flip side is that an array fetched earlier from the getter stops being the current one after such a call, which its documentation has to say.

The clone method is affected in the same way. Its comment says that the array is shared and that writing a slot through one object shows up in the other. That remains true for replacing an existing entry, but adding or removing on one object now gives it an array of its own and leaves the other unchanged. I extend the comment and do not alter how the clone is made. The field comment has to change as well, because the setter no longer needs an array beforehand. The indexed getter keeps its behaviour, including its failure on a null array.

Naming needs some care. A method starting with get and taking no argument would look like a bean property, and a mapping layer that inspects this class could then treat the number of IDs as data to transmit. The new methods therefore start with count, contains, add and remove, which bean introspection does not take for properties. They keep the OrderActionIDX11 suffix so they sit naturally beside the existing accessors.

A test should pin down the boundaries: a fresh request counts 0, contains nothing, and accepts index 0; index equal to the count appends while count plus one throws; replacing in place leaves the length alone. It should check removal at the first, middle and last position, and removal of an absent ID returning false with the same array still in place. It should also confirm that an array passed to the setter is unchanged after an addition, and that adding to a clone does not alter the object it was made from.

@@ -6,6 +6,9 @@
 
 /**
  * Cancel request that carries one order ID together with several order action IDs.
+ * <p>
+ * The order action IDs can be set as one complete array, or collected in the request itself by
+ * adding and removing them.
  */
 public class CancelRegisterRequest implements DataType, Serializable, Cloneable
  {
@@ -19,7 +22,8 @@
 	private String OrderIDX11;
 
 	/**
-	 * A String array, null until set. The indexed accessors need it to be set first.
+	 * A String array, null until it is set or the first ID is added. It has no spare slots:
+	 * adding or removing an ID replaces it with an array of the new length.
 	 */
 	private String[] OrderActionIDX11;
 
@@ -62,6 +66,8 @@
 	}
 
 	/**
+	 * Returns the array itself, not a copy. After an ID has been added or removed, an array
+	 * fetched earlier is no longer the current one.
 	 * @return Returns the value of OrderActionIDX11.
 	 */	
 	public String[] getOrderActionIDX11()
@@ -78,25 +84,116 @@
 	{
 		return OrderActionIDX11[index];
 	}
+
+	/**
+	 * Counts the order action IDs. Works before any ID is set.
+	 * @return Returns the length of OrderActionIDX11, or 0 while it is null.
+	 */
+	public int countOrderActionIDX11()
+	{
+		return OrderActionIDX11 == null ? 0 : OrderActionIDX11.length;
+	}
+
+	/**
+	 * Tells whether an order action ID is part of this request. Works before any ID is set.
+	 * @param value
+	 *          the order action ID to look for.
+	 * @return Returns true if OrderActionIDX11 holds the value.
+	 */
+	public boolean containsOrderActionIDX11(String value)
+	{
+		return indexOfOrderActionIDX11(value) >= 0;
+	}
+
+	/**
+	 * @return Returns the index of the first match, or -1 if there is none.
+	 */
+	private int indexOfOrderActionIDX11(String value)
+	{
+		for (int i = 0; i < countOrderActionIDX11(); i++)
+		{
+			String current = OrderActionIDX11[i];
+			if (value == null ? current == null : value.equals(current))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * Sets OrderActionIDX11.
 	 * @param value 
 	 */
 	public void setOrderActionIDX11(String[] value)
 	{
+		// Keeps the caller's array. Adding and removing build a new array, so they never
+		// change the one passed in here.
 		OrderActionIDX11 = value;
 	}
 	
 	/**
 	 * Sets OrderActionIDX11.
-	 * @param index	new index for value
+	 * @param index	new index for value, at most the current number of IDs
 	 * @param value
 	 */
 	public void setOrderActionIDX11(int index, String value)
 	{
-		// Replaces one element in place. An index at or past the length throws instead of
-		// extending the array.
+		// The index right after the last ID appends. An index further out throws, so that no
+		// empty slot ends up between two IDs.
+		if (index == countOrderActionIDX11())
+		{
+			addOrderActionIDX11(value);
+			return;
+		}
 		OrderActionIDX11[index] = value;
+	}
+
+	/**
+	 * Appends one order action ID. Duplicates are kept.
+	 * @param value
+	 */
+	public void addOrderActionIDX11(String value)
+	{
+		addAllOrderActionIDX11(new String[] { value });
+	}
+
+	/**
+	 * Appends several order action IDs in the given order. Duplicates are kept.
+	 * @param values	the IDs to append, null counts as none
+	 */
+	public void addAllOrderActionIDX11(String[] values)
+	{
+		if (values == null || values.length == 0)
+		{
+			return;
+		}
+		int count = countOrderActionIDX11();
+		String[] extended = new String[count + values.length];
+		if (count > 0)
+		{
+			System.arraycopy(OrderActionIDX11, 0, extended, 0, count);
+		}
+		System.arraycopy(values, 0, extended, count, values.length);
+		OrderActionIDX11 = extended;
+	}
+
+	/**
+	 * Removes the first occurrence of an order action ID. Later IDs move up by one.
+	 * @param value
+	 * @return Returns true if the ID was found and removed.
+	 */
+	public boolean removeOrderActionIDX11(String value)
+	{
+		int index = indexOfOrderActionIDX11(value);
+		if (index < 0)
+		{
+			return false;
+		}
+		String[] reduced = new String[OrderActionIDX11.length - 1];
+		System.arraycopy(OrderActionIDX11, 0, reduced, 0, index);
+		System.arraycopy(OrderActionIDX11, index + 1, reduced, index, reduced.length - index);
+		OrderActionIDX11 = reduced;
+		return true;
 	}
 
 	/**
@@ -143,7 +240,8 @@
 		try 
 		{
 			// The OrderActionIDX11 array is shared with the clone. Writing a slot through one
-			// object shows up in the other.
+			// object shows up in the other. Adding or removing an ID gives that object an
+			// array of its own and leaves the other unchanged.
 			return super.clone();
 		}
 		catch(RuntimeException e) {
